When a side panel asks to focus an item that is scrolled out of view, the focus request gives up at once. Only laid-out items have a view holder, so a far-off selection such as episode 25 in a long list never gets focus. The panel drops to its fallback instead: the first season chip, the panel root, or the panel's own fallback. The list should bring the wanted item into view and try once more before falling back. This matters for D-pad users who open a panel on a selection deep in the list.

Today every branch of `run()` does the same thing first. It asks the RecyclerView for `findViewHolderForAdapterPosition(safePosition)`, prefers a container child inside the item, and calls `requestFocus()` on the result. The method only returns holders that are currently laid out. So when `safePosition` lies outside the visible window, `view` stays null and `ok` is false. The panel's fallback runs without any `requestFocus` call on the item. The header comment says exactly that: a missing holder leads straight to the fallback path.

That is the weakness. The runnable is posted with a position the caller already clamped, and callers pass names like `clamped` and `clamp`. So the position is a valid item; it is just not bound. In the episode panel this is most visible. A missing holder means focus jumps to the first visible, focusable season chip, or to the panel root, rather than the episode the user was on.

The fix is to treat "no holder" differently from "holder found but focus refused". For the first case, on the first run, I scroll the list to `safePosition` with `scrollToPosition` and post one more instance of the same runnable. I return without calling the fallback or writing the result log. The second run performs the normal lookup, focus, fallback and logging. If the holder is still missing there, it ends exactly as today does.

Why posting works here: `scrollToPosition` requests a layout, which probably schedules a traversal behind a sync barrier. A plain `post` on the RecyclerView then runs after that traversal, when the item has been bound. I do not rely on that blindly. The retry is limited to one, so in the worst case the outcome is today's fallback, one message later.

I considered two other ways. `smoothScrollToPosition` animates over many frames, so the holder would not exist after one layout, and I would need a scroll listener. An `OnGlobalLayoutListener` would need careful removal and would fire on unrelated layouts. I also considered making each caller scroll before posting. But there are at least three posting sites, in the episode panel, the player actions and the subtitle panel, and they would each need the same code. The runnable already owns the "find and focus" job, so the retry belongs here.

To carry the retry state I add a final boolean field set only through a private five-argument constructor. The public four-argument constructor keeps its signature and delegates with false. So `new FocusItemRunnable(this, clamped, idx, 1)`, the danmaku speed call with variant 3, the settings call with its variable variant, and the subtitle call with 4 all compile and behave as before when the item is on screen. The retry copies `panel`, `safePosition`, `requestedPosition` and `variant` unchanged. The second run takes the same branch and logs the same requested and safe values.

Because the lookup is now identical five times over, I pull it into a private helper. It takes the RecyclerView and the container id, which is `R.id.item_container` for four branches and `R.id.episode_item_container` for episodes. It returns the container child if present, else `itemView`, and null when there is no holder. That matches what each branch computes now. A second helper decides on and schedules the retry, and logs one retry line under the caller's panel tag. The audio, episode, danmaku, speed and subtitle tags stay the tags they already use.

The retry helper refuses in three cases. It refuses when this run is already the retry. It refuses when the adapter is null. It refuses when `safePosition` is negative or not below `getItemCount()`. Those cases keep today's path: `view` stays null, `ok=false`, and the fallback runs. An empty list probably arrives with a clamped position of 0 or -1, and either way it gets no scroll and no extra message.

The subtitle branch needs care. Today it hides the dispatcher's `targetView` and sets its alpha to 1 after the focus attempt, when `isPending()` holds. If the first run reset that view and then deferred focus, the reset would come before the real attempt. So on a scheduled retry I return before the reset, and the second run performs it. The reset still follows the last attempt and still happens once. The existing comment about "after the focus attempt" stays true.

The episode branch has its chip-then-root fallback and a duplicated result log on the early return. I place the retry check right after the lookup, before `requestFocus2` is computed. That fallback block is then untouched and only ever runs on a final attempt.

An example. An episode list of 40 items shows positions 0 to 7, and the runnable gets safe=25, requested=25. Now the holder is null, so the item gets no focus call and `requestFocus2` is false. Focus goes to the first visible, focusable chip, or the root, and the log says ok=false with a null target. With the change, the first run scrolls to 25, logs the retry for safe=25, and returns. The second run finds the holder and calls `requestFocus` on its `episode_item_container`, falling back to `itemView`. It logs ok=true if the item takes focus.

A second example: an audio list where safe=2 is already visible. Both before and after, the holder is found on the first run and focus goes there. No scroll and no extra post happen, and the log line is unchanged.

I also correct the header comment. It should say that a missing holder first triggers one scroll and a second run, and that the subtitle reset follows the final attempt. The audio-branch comment, which said a null `view` "counts as a failed focus", becomes true only after the retry. I rewrite it as well.

A test should pin several things. An off-screen but valid position produces exactly one `scrollToPosition(safePosition)` and one extra post, and no fallback on the first run. A holder still missing on the retry runs the fallback exactly once and never posts again. An out-of-range or null-adapter case behaves as before. In the subtitle branch, a pending dispatcher's view is reset once, and only on the second run. The retried runnable keeps the original variant, so a settings call with a variable variant lands in the same branch twice.

@@ -2,8 +2,10 @@
  * Moves focus to one item of a side-panel RecyclerView and logs the outcome. variant picks the
  * panel type and its log tag. The view holder is found by safePosition, and requestedPosition only
  * shows up in log text. findViewHolderForAdapterPosition finds only holders that are currently
- * laid out, so a missing holder or a failed requestFocus leads to the panel's own fallback path.
- * The subtitle branch also resets its dispatcher's target view afterwards.
+ * laid out, so when the holder is missing the list is first scrolled to safePosition and the run
+ * is posted once more. A holder still missing on that second run, or a failed requestFocus, leads
+ * to the panel's own fallback path. The subtitle branch also resets its dispatcher's target view
+ * after the final attempt.
  */
 package app.player2;
 
@@ -29,15 +31,60 @@
     public final Object panel;
     public final int safePosition;
     public final int requestedPosition;
+    /**
+     * True for the single follow-up run that is posted after scrolling the list to safePosition.
+     */
+    public final boolean isRetry;
 
     /**
      * The argument order is panel, safe position, requested position, variant.
      */
     public FocusItemRunnable(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, false);
+    }
+
+    private FocusItemRunnable(Object obj, int i, int i2, int i3, boolean z) {
         this.variant = i3;
         this.panel = obj;
         this.safePosition = i;
         this.requestedPosition = i2;
+        this.isRetry = z;
+    }
+
+    /**
+     * Returns the view that should take focus for the holder at safePosition: the child with
+     * containerId when the item layout has one, otherwise the whole itemView. Returns null when no
+     * holder is currently laid out at that position.
+     */
+    private View findTarget(RecyclerView recyclerView, int containerId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(this.safePosition);
+        if (holder == null) {
+            return null;
+        }
+        View itemView = holder.itemView;
+        View container = itemView != null ? itemView.findViewById(containerId) : null;
+        return container != null ? container : itemView;
+    }
+
+    /**
+     * On the first run only, scrolls the list so the item at safePosition gets bound and posts one
+     * more run to try again after that layout. Returns true when the retry is scheduled; the
+     * caller then skips its fallback and result log. Returns false for a retry run, a missing
+     * adapter or a position outside the adapter's items.
+     */
+    private boolean scheduleRetry(RecyclerView recyclerView, String tag) {
+        if (this.isRetry) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int i = this.safePosition;
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(i);
+        recyclerView.post(new FocusItemRunnable(this.panel, i, this.requestedPosition, this.variant, true));
+        Timber.i(tag + " focusItem retry_after_scroll requested=" + this.requestedPosition + " safe=" + i);
+        return true;
     }
 
     @Override
@@ -51,15 +98,12 @@
             case 0:
                 AudioTrackPanel audioPanel = (AudioTrackPanel) obj;
                 RecyclerView recyclerView = (RecyclerView) audioPanel.list;
-                // The result is null when the item at that position is not currently laid out.
-                // view then stays null and counts as a failed focus.
-                RecyclerView.ViewHolder I = recyclerView.findViewHolderForAdapterPosition(i3);
-                if (I != null) {
-                    View view2 = I.itemView;
-                    View findViewById = view2 != null ? view2.findViewById(R.id.item_container) : null;
-                    // The inner item_container child is preferred. If the item layout has no such
-                    // child, focus goes to the whole itemView.
-                    view = findViewById != null ? findViewById : I.itemView;
+                // The inner item_container child is preferred, else the whole itemView. view is
+                // null when the item at that position is not currently laid out; on the first run
+                // that schedules one scroll-and-retry, and only afterwards counts as failed.
+                view = findTarget(recyclerView, R.id.item_container);
+                if (view == null && scheduleRetry(recyclerView, "[AudioPanelFocus][L1]")) {
+                    return;
                 }
                 // With no target view the request counts as failed, without any call.
                 boolean requestFocus = view != null ? view.requestFocus() : false;
@@ -71,11 +115,9 @@
             case 1:
                 EpisodePanel episodePanel = (EpisodePanel) obj;
                 RecyclerView recyclerView2 = (RecyclerView) episodePanel.episodeList;
-                RecyclerView.ViewHolder I2 = recyclerView2.findViewHolderForAdapterPosition(i3);
-                if (I2 != null) {
-                    View view3 = I2.itemView;
-                    View findViewById2 = view3 != null ? view3.findViewById(R.id.episode_item_container) : null;
-                    view = findViewById2 != null ? findViewById2 : I2.itemView;
+                view = findTarget(recyclerView2, R.id.episode_item_container);
+                if (view == null && scheduleRetry(recyclerView2, "[EpisodePanelFocus][L1]")) {
+                    return;
                 }
                 boolean requestFocus2 = view != null ? view.requestFocus() : false;
                 if (!requestFocus2) {
@@ -111,11 +153,9 @@
             case 2:
                 DanmakuSidePanel danmakuSidePanel = (DanmakuSidePanel) obj;
                 RecyclerView recyclerView3 = (RecyclerView) danmakuSidePanel.list;
-                RecyclerView.ViewHolder I3 = recyclerView3.findViewHolderForAdapterPosition(i3);
-                if (I3 != null) {
-                    View view5 = I3.itemView;
-                    View findViewById3 = view5 != null ? view5.findViewById(R.id.item_container) : null;
-                    view = findViewById3 != null ? findViewById3 : I3.itemView;
+                view = findTarget(recyclerView3, R.id.item_container);
+                if (view == null && scheduleRetry(recyclerView3, "[DanmakuPanelFocus][L1]")) {
+                    return;
                 }
                 boolean requestFocus5 = view != null ? view.requestFocus() : false;
                 if (!requestFocus5) {
@@ -128,11 +168,9 @@
             case 3:
                 DanmakuSidePanel danmakuSidePanel2 = (DanmakuSidePanel) obj;
                 RecyclerView recyclerView4 = (RecyclerView) danmakuSidePanel2.list;
-                RecyclerView.ViewHolder I4 = recyclerView4.findViewHolderForAdapterPosition(i3);
-                if (I4 != null) {
-                    View view6 = I4.itemView;
-                    View findViewById4 = view6 != null ? view6.findViewById(R.id.item_container) : null;
-                    view = findViewById4 != null ? findViewById4 : I4.itemView;
+                view = findTarget(recyclerView4, R.id.item_container);
+                if (view == null && scheduleRetry(recyclerView4, "[SpeedPanelFocus][L1]")) {
+                    return;
                 }
                 boolean requestFocus6 = view != null ? view.requestFocus() : false;
                 if (!requestFocus6) {
@@ -144,11 +182,11 @@
                 SubtitlePanel subtitlePanel = (SubtitlePanel) obj;
                 RecyclerView recyclerView5 = (RecyclerView) subtitlePanel.list;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) subtitlePanel.presenter;
-                RecyclerView.ViewHolder I5 = recyclerView5.findViewHolderForAdapterPosition(i3);
-                if (I5 != null) {
-                    View view7 = I5.itemView;
-                    View findViewById5 = view7 != null ? view7.findViewById(R.id.item_container) : null;
-                    view = findViewById5 != null ? findViewById5 : I5.itemView;
+                view = findTarget(recyclerView5, R.id.item_container);
+                // A scheduled retry also defers the dispatcher reset below to the second run, so
+                // the reset still follows the last focus attempt.
+                if (view == null && scheduleRetry(recyclerView5, "[SubtitlePanelFocus][L1]")) {
+                    return;
                 }
                 boolean requestFocus7 = view != null ? view.requestFocus() : false;
                 if (!requestFocus7) {
